The real-name verification tests leave gaps around everything that must not happen. When empty fields are refused, only the prompt text is checked, so a form that shows the prompt and still sends data is not clearly caught. A blank name beside a filled ID number is never tried, and neither are empty fields on the Alipay branch. The unpaid-fee test never says that the user stays unverified. Please cover these cases, and let plain successful verification be judged separately from the refusals, so that a failure points at the rule that broke. Every existing check must keep its strength.

The current test for the direct check does two jobs in one method. It first submits two incomplete forms and compares the latest toast each time, then submits a complete form on the same screen and examines the authResult request. If the wording of a prompt changes, the method stops at the first comparison, and I learn nothing about whether a complete form still verifies the user. The two rules are independent, so each should be able to fail without hiding the other.

The refusal half is also thin. After `verify.submit("", "")`, the only thing checked is that the latest toast reads 请输入真实姓名. The comment says that the fields are refused on the device, but no assertion says so. If the screen showed the prompt and then sent authResult with two blank values, that first comparison would still pass. The later comparison of id_name and id_card might expose the stray request, but that depends on which request `awaitRequest` returns when there are several, and I would have to check that.

The combination that best proves the order of the prompts is missing as well. With `""` and `""`, the name prompt shows that the name is examined before the ID. With `""` and `"440305199001011234"`, it shows that a filled ID does not excuse a blank name. The present lines only try both blank, and then the name filled with the ID blank.

Adding that combination naively would create a false pass. Both submits with a blank name expect the same text, so if the second tap did nothing, `ShadowToast.getTextOfLatestToast()` would still return 请输入真实姓名 from the first tap. I therefore want the recorded toasts cleared before each refused submit. `ShadowToast.reset()` does that, and `ShadowToast` is already in use here. With the toasts cleared, a tap that shows nothing leaves no matching text, and the comparison fails as it should.

I put the refusal into one helper, `assertRefused`, which clears the toasts, submits, compares the prompt, and then checks that neither aliToken nor authResult was requested. The alternative is to repeat these assertions after each submit. With three combinations on each of two branches that would be six copies, and a copy that forgets the reset would look correct while proving less. A helper written as an extension on the activity also matches how `submit` is written.

The second helper, `assertStillUnverified`, states what "not verified" means in one place: no authResult request, no start of `RealNameSuccessActivity`, and is_auth equal to 0 for account 10002. The Alipay test already checks the first and the last of these in its final two assertions, so replacing them with the helper keeps both and adds the missing one about the success screen. At present, a screen that opened the success page after a failed attempt would pass that test as long as the server account stayed at 0.

To look for the success screen, I read the started activities through `shadowOf(this).nextStartedActivity` until it returns null, and require that none of them has that class name. Looking only at the next start would be weaker, because an unrelated activity at the head of the queue would hide a success screen behind it. Reading this way consumes the recorded starts, so the helper has to run after any start that a test wants to take itself. In the unpaid-fee test it therefore comes after the checkout intent has been taken and its extras compared.

The unpaid-fee test currently ends once the price "1.00" and the label are confirmed. Reaching the checkout counter is not a payment, and that test submits no form, so the account must still be at is_auth 0 and no authResult request may exist. The test only needs to keep the activity that `open()` returns and call the helper at the end. The extras that are already compared stay as they are.

The present sequence has one property that I must not lose when I separate the two jobs: the complete form is sent from a screen that has already refused incomplete ones. The refusal test therefore finishes by submitting a filled form and checks the sent fields, the success screen and is_auth 1. The other test opens its own screen, confirms that the account starts at 0, and then runs the existing assertions. Without the starting value, a final is_auth of 1 would not prove that this submit changed anything.

For the Alipay branch I add the same three refusals under an authSelect answer of type "ali". Here the request that must not appear is aliToken, which is why `assertRefused` checks it as well as authResult. The screen probably tests the two fields before it chooses a branch, in which case the prompts are the same, but that assumption still has to be checked against the screen itself. After the refusals, a filled form must send aliToken with the name under id_name, and the account must remain unverified. I wait for the dialog holding `tv_next` before that last check, so that the token answer has been handled by then.

Both tests that start with refusals wait for authPayStatus first, for the reason the direct test already gives: a submit should not run before the payment check is answered. The refusal itself needs no polling, because the present lines already read the toast immediately after the tap. The asynchronous parts stay behind `awaitRequest`, `nextStartedOf` and `waitUntil`.

I leave out the case where the server itself rejects a complete form. It is worth testing, but a sound test needs something visible to wait for once the rejection arrives, and I would first have to find out how the screen presents it. Checking is_auth right after the request goes out could pass simply because the answer has not been handled yet. The header comment does need to change, because it lists what the tests cover, and it should mention the refusals on both branches and the shared rule for tests that end unverified.

@@ -1,10 +1,11 @@
 /*
  * Tests the real-name verification screen as user 10002, who starts unverified. open() navigates
  * by route and takes the started activity; submit() fills the name and ID card fields and taps
- * confirm. The tests cover local refusal of empty fields, a successful verification that sets
- * is_auth on the server account, an unpaid fee that leads to the checkout screen, and the Alipay
- * branch ending without verification. Each test gets a fresh server whose login is switched before
- * the test runs.
+ * confirm. The tests cover local refusal of empty fields on the direct and the Alipay branch, a
+ * successful verification that sets is_auth on the server account, an unpaid fee that leads to the
+ * checkout screen, and the Alipay branch ending without verification. Where the user must stay
+ * unverified, assertStillUnverified() checks the requests, the started screens and the account.
+ * Each test gets a fresh server whose login is switched before the test runs.
  */
 package com.common.make.mine
 
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.zenlerix.common.publicres.R as PublicR
@@ -62,18 +64,55 @@
         tap(mDataBind.tvDetermine)
     }
 
+    /**
+     * Submits an incomplete form and checks that it is refused on the device. Earlier toasts are
+     * cleared first, so the prompt can only come from this tap.
+     */
+    private fun RealNameAuthenticationActivity.assertRefused(name: String, idCard: String, prompt: String) {
+        ShadowToast.reset()
+        submit(name, idCard)
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        assertTrue(server.requests("aliToken").isEmpty())
+        assertStillUnverified()
+    }
+
+    /**
+     * No direct check was requested, the success screen was not started and is_auth is still 0.
+     * This consumes the recorded activity starts, so take any expected one before calling it.
+     */
+    private fun RealNameAuthenticationActivity.assertStillUnverified() {
+        assertTrue(server.requests("authResult").isEmpty())
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == RealNameSuccessActivity::class.java.name })
+        assertEquals(0, server.accounts().byId("10002").is_auth)
+    }
+
     @Test
-    fun nameAndIdNumberVerifyTheUserAndEmptyFieldsAreRefused() {
+    fun emptyFieldsAreRefusedAndTheCompletedFormStillVerifies() {
         val verify = open()
         // The screen checks the payment status on open; waiting here keeps the submits from
         // running before that check is answered.
         server.awaitRequest("authPayStatus")
         // Empty fields are refused on the device, name first: a blank name gives the name prompt
         // even when the ID is blank too.
-        verify.submit("", "")
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
-        verify.submit("张小美", "")
-        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast())
+        verify.assertRefused("", "", "请输入真实姓名")
+        verify.assertRefused("", "440305199001011234", "请输入真实姓名")
+        verify.assertRefused("测试用户", "", "请输入身份证号码")
+
+        // A refusal leaves the screen usable: the same form is sent once it is complete.
+        verify.submit("测试用户", "440305199001011234")
+        val fields = server.awaitRequest("authResult").fields()
+        assertEquals(listOf("测试用户", "440305199001011234"), listOf(fields["id_name"], fields["id_card"]))
+        nextStartedOf(RealNameSuccessActivity::class.java)
+        assertEquals(1, server.accounts().byId("10002").is_auth)
+    }
+
+    @Test
+    fun nameAndIdNumberVerifyTheUser() {
+        val verify = open()
+        server.awaitRequest("authPayStatus")
+        // The account starts at 0, so the 1 at the end comes from this submit.
+        assertEquals(0, server.accounts().byId("10002").is_auth)
 
         verify.submit("张小美", "440305199001011234")
         // The name and ID card go out in the id_name and id_card fields of the authResult request.
@@ -89,13 +128,15 @@
         // authPayStatus now answers code 530 with this message, which makes the screen offer
         // payment instead of the form.
         server.fail("authPayStatus", 530, "请先支付实名认证费用")
-        open()
+        val verify = open()
         // dialogWith finds the dialog holding the pay button, and the tap is made on that button.
         tap(dialogWith(PublicR.id.tv_pay).findViewById(PublicR.id.tv_pay))
         val counter = nextStartedOf(PayCheckoutCounterActivity::class.java)
         // The checkout counter gets the fee as the string "1.00" and the fee label as extras.
         assertEquals("1.00", counter.getStringExtra("price"))
         assertEquals("实名认证费用", counter.getStringExtra("state_text"))
+        // Reaching the counter is not a payment, and no form was submitted.
+        verify.assertStillUnverified()
     }
 
     @Test
@@ -114,8 +155,24 @@
         // A toast starting with "resultCode:" marks the end of the Alipay attempt, which in this
         // test does not succeed.
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("resultCode:") == true }
-        // With no authResult request sent, the server account stays unverified (is_auth 0).
-        assertTrue(server.requests("authResult").isEmpty())
-        assertEquals(0, server.accounts().byId("10002").is_auth)
+        // The ended attempt neither falls back to the direct check nor opens the success screen.
+        verify.assertStillUnverified()
+    }
+
+    @Test
+    fun emptyFieldsAreRefusedOnTheAlipayBranchToo() {
+        server.answer("authSelect", """{"type": "ali"}""")
+        val verify = open()
+        server.awaitRequest("authPayStatus")
+        // The prompts are those of the direct check, and no Alipay token is requested.
+        verify.assertRefused("", "", "请输入真实姓名")
+        verify.assertRefused("", "440305199001011234", "请输入真实姓名")
+        verify.assertRefused("测试用户", "", "请输入身份证号码")
+
+        verify.submit("测试用户", "440305199001011234")
+        assertEquals("测试用户", server.awaitRequest("aliToken").fields()["id_name"])
+        // The dialog shows that the token answer was handled; the token alone verifies nobody.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.tv_next) != null }
+        verify.assertStillUnverified()
     }
 }
